The thickness input on the drop-shape screen fails quietly on bad input. Text that is not a number only produces a stack trace, so the dialog closes and the user gets no feedback at all. Worse, some inputs are accepted by the float parse but cannot be formatted, such as "NaN" or "1f". These are stored in the shared thickness list as "0.00", a thickness the user never entered. Every such input should be rejected with the same range tip the user already sees for values above 2. Nothing should ever be added in its place.

Today the click handler closes the dialog and the keyboard, then parses the text with Float.parseFloat inside a try whose catch is a bare e.printStackTrace(). If someone types "abc", the parse throws and the exception is printed. The method then ends. The dialog is already gone, so from the user's side the confirm button did nothing and said nothing. The only feedback paths are the empty-input toast and the "(<=2)" over-limit toast, and the non-numeric path reaches neither.

The second weakness sits in the formatting step. The value is checked as a float, but it is formatted by building a BigDecimal from the same text. That construction sits in a try whose catch is empty, with formatted preset to "0.00". Float.parseFloat and new BigDecimal do not accept the same language. "NaN" parses to a float, and NaN > 2.0f is false, so it passes the range check; BigDecimal then throws and "0.00" is appended to materialThicknessList. DropShapeActivity.thicknessAdded runs as if all went well. The same happens for "1f" or "2d", which Float accepts and BigDecimal rejects. "-Infinity" (or "-1e50") passes the range check as well. Because the list lives on the AppConfig singleton, the bogus entry is probably visible to every screen that reads thicknesses.

My plan is to make every rejection visible and to stop inventing values. I pull the parse into its own small try that catches NumberFormatException, shows the tip and returns. I widen the range check so NaN and infinite values get the same tip as values above 2. In the formatting step I drop the "0.00" fallback; formatted is left unassigned until DecimalFormat produces it. A NumberFormatException from the BigDecimal constructor now shows the tip and returns before anything is added. Since the tip text is now needed in several places, I move the existing expression, over_set_tip plus "(<=2)", into a private helper. That keeps the wording identical to what users already see for 2.5.

I considered adding a new string resource for "not a number". But that would need resource files outside this class, and the existing range tip already tells the user what is acceptable. Reusing it keeps the change inside this listener. I also thought about catching NumberFormatException in the outer catch instead. But the outer try also wraps thicknessAdded, and a number-format failure from there would then wrongly show an input tip. The separate parse try keeps the input errors apart from everything else. The outer catch (Exception e) with printStackTrace stays around the rest, so an unexpected failure while adding still does not crash the click.

Narrowing the inner catch from Exception to NumberFormatException is deliberate. The BigDecimal constructor throws only that for bad text, and DecimalFormat with its default rounding does not throw for a BigDecimal. Anything else unexpected now lands in the outer catch. There it is printed and nothing is added, which beats silently storing "0.00". The dead decimal.compareTo call stays untouched; it has no effect either way.

Edge cases: "2" still passes and becomes "2.00". "2.5" is still rejected with the unchanged toast. Negative finite values still pass, as the existing comment documents; I leave that alone because it is a policy question, not error handling. Positive infinity was already caught by rate > 2.0f, so the new isInfinite test only changes the outcome for negative infinity. Empty text still takes the tip_input_empty branch, which I do not touch.

Concrete values: for "abc" today nothing is shown, the list is unchanged and a stack trace is printed. With the new lines the over_set_tip "(<=2)" toast appears and the list is still unchanged. For "NaN" today "0.00" is appended and thicknessAdded is called; afterwards the same toast appears, nothing is appended and thicknessAdded is not called. For "1f" today "0.00" is appended; afterwards it is rejected the same way. "1.5" gives "1.50" before and after, and "0.125" still gives "0.12".

Tests should pin exactly these cases against the list size and the toast. "abc", "NaN", "-Infinity" and "1f" must each leave materialThicknessList unchanged and show the range tip without calling thicknessAdded. "1.5" must append "1.50" and call it once. The header comment of the class also has to change, since it currently lists only empty text and values above 2 as rejected.

@@ -1,6 +1,8 @@
 /*
  * Confirms a material thickness typed into an input dialog on the drop-shape screen. After closing
- * the dialog and the keyboard, it rejects empty text and values above 2 with a toast. Otherwise it
+ * the dialog and the keyboard, it rejects empty text with a toast, and rejects non-numeric text,
+ * NaN, infinite values, values above 2 and text that cannot be formatted with the range toast, so
+ * nothing is ever stored in place of the typed value. Otherwise it
  * appends the value, formatted to two decimals, to the shared AppConfig materialThicknessList and
  * then calls DropShapeActivity.thicknessAdded.
  */
@@ -38,24 +40,34 @@
 
 
         if (text.length() > 0) {
+            float rate;
             try {
-                // Non-numeric text throws here and is only printed, so nothing is added.
-                float rate = Float.parseFloat(text);
+                rate = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Non-numeric text gets the range tip instead of closing the dialog without a word.
+                showInvalidTip();
+                return;
+            }
 
-                // Example: 2.5 is rejected, while 2 and negative values pass.
-                if (rate > 2.0f) {
-                    activity.tipHelper.showToast(activity.getString(R.string.over_set_tip) + "(<=2)");
+            try {
+                // Example: 2.5 is rejected, while 2 and negative values pass. NaN and infinite
+                // values are rejected too, as no thickness can be stored for them.
+                if (Float.isNaN(rate) || Float.isInfinite(rate) || rate > 2.0f) {
+                    showInvalidTip();
                 } else {
                     List<String> rateList = AppConfig.getInstance().materialThicknessList;
-                    // Two decimals, "0.00" when the input cannot be formatted
-                    String formatted = "0.00";
+                    // Two decimals; text that Float accepts but BigDecimal does not, such as "1f",
+                    // is rejected instead of being stored as "0.00".
+                    String formatted;
                     try {
                         BigDecimal decimal = new BigDecimal(text.trim());
                         decimal.compareTo(BigDecimal.valueOf(2L));
                         // Example: "1.5" becomes "1.50", and "0.125" becomes "0.12" under
                         // DecimalFormat's default half-even rounding.
                         formatted = new DecimalFormat("0.00").format(decimal);
-                    } catch (Exception e1) {
+                    } catch (NumberFormatException e1) {
+                        showInvalidTip();
+                        return;
                     }
                     // The list belongs to the AppConfig singleton, so the new entry is visible to
                     // every screen that reads it.
@@ -69,4 +81,9 @@
             activity.tipHelper.showToast(activity.getString(R.string.tip_input_empty));
         }
     }
+
+    // Shared tip for every value that cannot be accepted as a thickness of at most 2.
+    private void showInvalidTip() {
+        activity.tipHelper.showToast(activity.getString(R.string.over_set_tip) + "(<=2)");
+    }
 }
